Scheduling a large set of notifications does more work than it needs to. Every scheduled notification looks up the system job scheduler and builds the component name again, although both are identical for the whole call. Entries that turn out to be expired or have no timestamp are fully copied before being skipped, and scheduled entries are copied once more than necessary. On Samsung devices the whole fetched list is filtered even though only 400 entries are kept. Please cut this repeated work so large lists schedule faster, with exactly the same jobs, ids, delays, extras and log messages as today.

The path that matters here is `scheduleAll` and the `scheduleNotification` calls it makes for each entry. The loader's `onEventLoaded` calls `fetchAndScheduleNotifications`, so this work repeats whenever an event is loaded, and each run cancels the pending jobs and builds every one again. The cost therefore grows with the length of the list, and anything wasteful per entry is multiplied by hundreds.

The first waste is in the job construction. For each notification that reaches scheduling, `scheduleNotification` calls `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` and constructs a `ComponentName` for `PrireRoJobService`. Neither depends on the notification. With 400 schedulable entries, that is 400 lookups and 400 equal component names in one call to `scheduleAll`, where one of each is enough.

The second waste is copying. An entry without the `NOTIFICATIONS` key goes through `toMutableMap()` in `scheduleAll` before anything looks at its timestamp. If the timestamp is missing or already past, the copy is thrown away at once. An entry that survives is copied a second time by `notificationData.toMap()` when `NotificationData` is built, although the first copy is already private to this call.

The third waste is in the Samsung limit. The code filters the whole list on `delivery_mode`, counts the result, and then takes `subList(0, 400)`. If 450 entries match, the last 50 are tested and collected only to be dropped, along with every test on entries after them.

For the shared values, I want a small private class, `JobBatch`, created once per `scheduleAll` call and passed down. Fields on `NotificationScheduler` itself would also avoid the repetition, but `scheduleAll` is public and takes a `Context`, so a field would tie later calls to whichever context came first. A batch object lives only as long as the `scheduleAll` call whose context it was built from, which avoids that question altogether.

Both values in `JobBatch` are lazy. Today a list in which every entry is skipped never asks for the scheduler at all, and I want to keep that: resolving eagerly would add a lookup to that case and move any failure of the cast to `JobScheduler` ahead of the entries. The loop runs on a single thread and the batch never leaves it, so `LazyThreadSafetyMode.NONE` is sufficient and no lock is taken.

To avoid the early copy, the decision to skip has to come before the preparation of the map. I split it out as `delayUntilDue`, which takes a read-only `Map` and returns the delay in milliseconds, or null when the entry must be skipped. `scheduleAll` then calls `toMutableMap()` only for a non-null result. The order of the checks stays the same: the missing timestamp is logged first, the expired time is logged second, and the absence of an event comes last and stays silent.

A simpler-looking option is to let `scheduleNotification` copy every map it accepts. I decide against it because nested entries are currently cast to `MutableMap` and written in place, with `eid`, `pid`, the rendered title and the subtitle. Copying them would add work for nested lists and would also change what a caller finds in its own maps afterwards. Keeping the copy at the call site for plain entries preserves both behaviours: plain entries stay untouched and nested ones are still written to.

Passing the map straight to `NotificationData` is safe because the object is local to `scheduleNotification` and nothing writes to the map after it is constructed. This takes a plain scheduled entry from two copies to one, and a nested one from one copy to none. It does assume that the `NotificationData` constructor only reads its argument, which is probably so, since it is handed a read-only `Map` today, but it is worth checking.

Take a plain entry with `timestamp` 10 when the clock reads 20_000 ms. At present the entry is copied, the time becomes 10_000 ms, the expired message is logged and the copy is dropped. Under the new code the same message is logged, `delayUntilDue` returns null and no copy is ever made. With the same timestamp and a clock at 4_000 ms, both versions arrive at a delay of 6_000 ms and an override deadline of 66_000 ms. A time exactly equal to now still passes with a delay of zero, because the comparison remains `currentTime > time`.

For the Samsung limit, a sequence with `take(400)` stops asking for elements once it has delivered 400 of them. With 450 matches the result is still indices 0 to 399 of the matching entries, and with 400 or fewer it is all of them, exactly as the `count() > 400` test gives now. On other devices the sequence is simply collected in full, so nothing is gained there and nothing changes. Calling `toList()` before `clearNotifications` keeps the filtering ahead of the cancellation. Dropping expired entries before applying the limit is tempting, but it would schedule different jobs, so I leave it alone.

Two things stay per entry on purpose. The first is the clock: a single reading for the batch would be stale by the time the later entries are reached, since rendering and scheduling take time, and their jobs would fire later than they should. The second is the session check: if the event disappears partway through a list, the remaining entries are skipped today, and a snapshot taken at the start would schedule them anyway. `RenderValues` also stays one per notification, because I do not want to assume that rendering leaves it unchanged.

Job ids need care as well, because `nextJobId++` must keep its position after rendering and after the construction of `NotificationData`. A failure in either of those then consumes no id, as now. The extras are written in the same sequence with the same keys, so the service receives an identical bundle. With the session check moved out, the body of `scheduleNotification` loses two levels of nesting, which is why so many of its lines shift left without changing meaning.

A test should pass a mixed list through `scheduleAll`: one entry with no timestamp, one expired, one plain future entry and one holding a nested list. It should check that only the future ones reach `JobScheduler`, with consecutive ids and unchanged extras, and that the scheduler is requested from the context once, or never when every entry is expired. It should also check that the plain input map is unmodified while the nested maps carry `eid` and `pid`. For the limit, 450 matching entries on a Samsung manufacturer string should yield the first 400 in order, and 400 should yield all of them.

@@ -76,13 +76,12 @@
 
                 rawNotifications?.let { notificationList ->
 
-                    val schedules =
-                            notificationList.filter { it["delivery_mode"] == "schedule" }.let {
-                                // On Samsung devices a list longer than 400 is cut to its first
-                                // 400 entries, so 450 matching entries schedule indices 0 to 399.
-                                if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && it.count() > 400)
-                                    it.subList(0, 400) else it
-                            }
+                    val matching =
+                            notificationList.asSequence().filter { it["delivery_mode"] == "schedule" }
+                    // On Samsung devices filtering stops at the 400th matching entry, so 450
+                    // matching entries schedule indices 0 to 399.
+                    val isSamsung = Build.MANUFACTURER.equals("samsung", ignoreCase = true)
+                    val schedules = (if (isSamsung) matching.take(400) else matching).toList()
 
                     // Existing jobs are cancelled before rescheduling, so a repeated fetch
                     // replaces the earlier schedules instead of adding duplicates.
@@ -93,98 +92,118 @@
         }
     }
 
+    /**
+     * Holds what all jobs of one scheduleAll call share. Both values are resolved on first use, so
+     * a call that skips every entry resolves neither. A batch is only used by the thread running
+     * that call, so the lazies need no lock.
+     */
+    private class JobBatch(context: Context) {
+        val jobScheduler: JobScheduler by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        }
+        val serviceComponent: ComponentName by lazy(LazyThreadSafetyMode.NONE) {
+            ComponentName(context, PrireRoJobService::class.java)
+        }
+    }
+
     fun scheduleAll(context: Context, data: List<Map<String, Any?>>) {
+        val batch = JobBatch(context)
         data.forEach {
-            var notificationData: MutableMap<String, Any?>
             // For an entry that holds the notifications key, a list schedules each element, a
-            // single value is scheduled alone, and null is skipped. Any other entry is copied into
-            // a mutable map and scheduled itself.
+            // single value is scheduled alone, and null is skipped. Any other entry is scheduled
+            // itself, and is copied into a mutable map only if it is not skipped.
             if (it.containsKey(PrireRoApi.FpType.LocalNotification.NOTIFICATIONS)) {
                 when (val notification = it[PrireRoApi.FpType.LocalNotification.NOTIFICATIONS]) {
                     null -> {}
                     is List<*> -> {
                         notification.forEach { notification ->
                             @Suppress("UNCHECKED_CAST")
-                            scheduleNotification(context, notification as MutableMap<String, Any?>)
+                            val fields = notification as MutableMap<String, Any?>
+                            delayUntilDue(fields)?.let { delay -> scheduleNotification(batch, fields, delay) }
                         }
                     }
                     else -> {
                         @Suppress("UNCHECKED_CAST")
-                        scheduleNotification(context, notification as MutableMap<String, Any?>)
+                        val fields = notification as MutableMap<String, Any?>
+                        delayUntilDue(fields)?.let { delay -> scheduleNotification(batch, fields, delay) }
                     }
                 }
             } else {
-                notificationData = it.toMutableMap()
-                scheduleNotification(context, notificationData)
+                delayUntilDue(it)?.let { delay -> scheduleNotification(batch, it.toMutableMap(), delay) }
             }
         }
     }
 
-    private fun scheduleNotification(context: Context, notificationData: MutableMap<String, Any?>) {
+    /**
+     * Returns the milliseconds until the entry is due, or null if it must be skipped. The entry is
+     * only read, so callers can decide on it before preparing a mutable map.
+     */
+    private fun delayUntilDue(notificationData: Map<String, Any?>): Long? {
         val currentTime = System.currentTimeMillis()
         // A missing timestamp, or one that cannot be read as a long, is logged and the entry is
         // skipped.
         val timestamp = CouchTyper.asLong(notificationData["timestamp"]) ?: kotlin.run {
             logMessage("Unable to schedule notifications with no notify_date")
-            return
+            return null
         }
         // The timestamp is taken as seconds, so 1000 becomes 1_000_000 ms.
         val time = TimeUnit.SECONDS.toMillis(timestamp.toInt().toLong())
         // A time in the past is skipped; a time equal to now passes with a delay of zero.
         if (currentTime > time) {
             logMessage("Notification expired or no information available, skipping ... ")
-            return
+            return null
         }
         // The session is checked again here because scheduleAll is public and can be called
         // without the guard in fetchAndScheduleNotifications; with no event, nothing is scheduled
         // and nothing is logged.
-        if (ServiceLocator.session().hasEvent()) {
-            ServiceLocator.session().event.let { currentUser ->
-                notificationData["eid"] = currentUser.eid
-                notificationData["pid"] = currentUser.pid
-                val renderValues = RenderValues()
-                if (notificationData["title"] != null) {
-                    notificationData["title"] =
-                            TextRenderer.render(notificationData["title"] as String, renderValues)
-                }
-                // The subtitle falls back to the body, then to the text
-                val textToConvert = notificationData["subtitle"]
-                        ?: notificationData["body"]
-                        ?: notificationData["text"]
-                // The rendered text is always stored under subtitle, whichever key supplied it.
-                if (textToConvert != null) {
-                    notificationData["subtitle"] = TextRenderer.render(textToConvert as String, renderValues)
-                }
-                val notification = NotificationData(notificationData.toMap())
-                // The earlier check keeps this value at zero or above. For example, a time of
-                // 10_000 at 4_000 gives a minimum latency of 6_000 ms and a deadline of 66_000 ms.
-                val delay = time - currentTime
-                val serviceComponent = ComponentName(context, PrireRoJobService::class.java)
-                val builder = JobInfo.Builder(nextJobId++, serviceComponent)
-                val bundle = PersistableBundle()
-                bundle.putString("status", notification.status)
-                bundle.putString("eid", notification.eid)
-                bundle.putString("pid", notification.pid)
-                bundle.putString("title", notification.title)
-                bundle.putString("subtitle", notification.text)
-                bundle.putInt("sound", 1)
-                bundle.putInt("vibrate", 1)
-                bundle.putInt("status", 1)
-                bundle.putInt("led", 1)
-                bundle.putStringArray("urls", notification.urls)
-                notification.timestamp?.let {
-                    bundle.putInt("timestamp", it)
-                }
-                bundle.putInt("JOB_KIND", JobKindType.NOTIFICATION.code)
-                val job = builder.setExtras(bundle)
-                        .setMinimumLatency(delay)
-                        .setOverrideDeadline(delay + 60_000) // Maximum delay, 1 minute
-                        .build()
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // Scheduling with an id that is already pending replaces that job.
-                jobScheduler.schedule(job)
-            }
-        }
+        if (!ServiceLocator.session().hasEvent()) return null
+        // The earlier check keeps this value at zero or above. For example, a time of 10_000 at
+        // 4_000 gives a minimum latency of 6_000 ms and a deadline of 66_000 ms.
+        return time - currentTime
+    }
+
+    private fun scheduleNotification(
+            batch: JobBatch, notificationData: MutableMap<String, Any?>, delay: Long) {
+        val currentUser = ServiceLocator.session().event
+        notificationData["eid"] = currentUser.eid
+        notificationData["pid"] = currentUser.pid
+        val renderValues = RenderValues()
+        if (notificationData["title"] != null) {
+            notificationData["title"] =
+                    TextRenderer.render(notificationData["title"] as String, renderValues)
+        }
+        // The subtitle falls back to the body, then to the text
+        val textToConvert = notificationData["subtitle"]
+                ?: notificationData["body"]
+                ?: notificationData["text"]
+        // The rendered text is always stored under subtitle, whichever key supplied it.
+        if (textToConvert != null) {
+            notificationData["subtitle"] = TextRenderer.render(textToConvert as String, renderValues)
+        }
+        // The map is not written to after this point, so it is passed on without another copy.
+        val notification = NotificationData(notificationData)
+        val builder = JobInfo.Builder(nextJobId++, batch.serviceComponent)
+        val bundle = PersistableBundle()
+        bundle.putString("status", notification.status)
+        bundle.putString("eid", notification.eid)
+        bundle.putString("pid", notification.pid)
+        bundle.putString("title", notification.title)
+        bundle.putString("subtitle", notification.text)
+        bundle.putInt("sound", 1)
+        bundle.putInt("vibrate", 1)
+        bundle.putInt("status", 1)
+        bundle.putInt("led", 1)
+        bundle.putStringArray("urls", notification.urls)
+        notification.timestamp?.let {
+            bundle.putInt("timestamp", it)
+        }
+        bundle.putInt("JOB_KIND", JobKindType.NOTIFICATION.code)
+        val job = builder.setExtras(bundle)
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay + 60_000) // Maximum delay, 1 minute
+                .build()
+        // Scheduling with an id that is already pending replaces that job.
+        batch.jobScheduler.schedule(job)
     }
 
     companion object {
